The HTTP client is built with OkHttp's stock timeouts, and nothing can change them. The API server and the picture host can already be redirected with system properties, but a slow test server, a debugger paused on the backend, or a poor network leaves requests failing after a few seconds. There is no way to give them more time without rebuilding the app. Please add a system property, in the same style as the existing two, that sets the request timeout in seconds. When it is unset or invalid, the current behaviour must stay exactly as it is.

Today `initHttp` hands `EasyConfig.with` a bare `new OkHttpClient.Builder().build()`. Connect, read and write timeouts are therefore whatever OkHttp defaults to, which is 10 seconds each. The rest of the setup is open to outside influence: `API_PROPERTY` redirects the server and `PIC_PROPERTY` redirects picture paths, both read through `System.getProperty` with a fallback to a `Constant` value. The timeout is the one part of the client that a tester pointing the app at a slow local server would want to change, and it is fixed.

The fix that fits the file is a third property beside the existing two, `TIMEOUT_PROPERTY` with the key `lianyu.timeout`. It follows the same naming scheme and has a javadoc line with an example value, like its siblings. Users set it by that key, so the key itself is the public contract. The Java constant exists so other code can refer to it the way the picture helper already refers to `PIC_PROPERTY`.

I want one number for connect, read and write together rather than three properties. The use case is "give the server more time", not fine tuning. Three keys would triple the parsing and the ways to misconfigure it. If one phase ever needs separate control, a more specific property can be added later without breaking this one.

Unlike the server address, the value needs parsing, so it should not be read inline in the builder chain. I put it in a small private helper, `timeoutSeconds()`, next to `initHttp`. It reads the property. If it is absent, it returns `DEFAULT_TIMEOUT_SECONDS`. Otherwise it trims and parses the value with `Long.parseLong`. A `NumberFormatException` falls back to the default rather than crashing the app in `onCreate`, because a typo in a debug property should not stop the app from starting. Zero and negative values also fall back. OkHttp reads 0 as "no timeout at all", and I do not want a stray 0 to silently make requests hang forever. Someone who really wants that can set a very large value. At the other end, OkHttp refuses durations whose millisecond count does not fit in an int, so the parsed value is capped at `Integer.MAX_VALUE / 1000L` seconds instead of letting the builder throw.

The default must be 10 seconds so that nothing changes for anyone who does not set the property. The client then gets exactly the values OkHttp would have chosen on its own. I keep that number in a private constant with a comment saying it mirrors OkHttp's default, so nobody mistakes it for a tuned value. The builder chain gets `.connectTimeout`, `.readTimeout` and `.writeTimeout`, each with the same `timeout` and `TimeUnit.SECONDS`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. `OkHttpClient.Builder` is already in use, so no new dependency comes in.

`initHttp` is called from `onCreate` and again from the login, register and modify-password screens. The property is read on every call, not once in a static field, so a value changed at runtime is picked up the next time one of those screens re-initialises the client. This matches how `API_PROPERTY` behaves, since it is also read inside `initHttp`. The javadoc of `initHttp` lists what it configures, so I add the timeouts to that list and keep it accurate. The interceptor that adds `X-User-Token` and the handler that turns a non-200 `code` into an exception stay exactly as they are.

Some examples. With no property set, the old code and the new code both give a 10 second connect, read and write timeout. With `lianyu.timeout` set to `30`, the old code still gives 10 seconds and the new code gives 30 on all three. With ` 45 ` the trim yields 45. With `abc`, `0` or `-5` the new code returns 10, the same as today. With `99999999999` the value is capped at 2147483 seconds rather than triggering an exception from OkHttp.

A test should pin down the helper's fallbacks and bounds. Unset, empty, non-numeric, zero and negative values should all give 10. A normal value should come through unchanged, surrounding whitespace should be tolerated, and an oversized value should be capped. After calling `initHttp` with the property set, the configured client should report the chosen timeout in milliseconds for connect, read and write. That last check still has to be confirmed against how EasyConfig exposes its client. The test should clear the property afterwards so other tests see the default.

I considered putting the default in `Constant` next to `SERVER_WEB`. But the fallback only exists to reproduce OkHttp's behaviour, and it only matters to this method. Keeping it private here avoids widening the shared constants for something no other class needs.

@@ -18,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -33,6 +34,12 @@
     /** System property that points picture paths at another host than Constant.PIC_WEB, e.g. http://127.0.0.1:8080. */
     public static final String PIC_PROPERTY = "lianyu.pic";
 
+    /** System property that sets the connect, read and write timeout of API calls in seconds, e.g. 30. */
+    public static final String TIMEOUT_PROPERTY = "lianyu.timeout";
+
+    /** Timeout used when TIMEOUT_PROPERTY is unset or not a positive whole number; the same as OkHttp's own default. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,11 +51,17 @@
     }
 
     /**
-     * Configures EasyHttp: the server, the stored token as X-User-Token on every request, and
-     * replies whose code is not 200 turned into a failure carrying the server's message.
+     * Configures EasyHttp: the server, the connect, read and write timeouts, the stored token as
+     * X-User-Token on every request, and replies whose code is not 200 turned into a failure
+     * carrying the server's message.
      */
     public static void initHttp(Application application) {
-        EasyConfig.with(new OkHttpClient.Builder().build())
+        long timeout = timeoutSeconds();
+        EasyConfig.with(new OkHttpClient.Builder()
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .build())
                 .setServer(System.getProperty(API_PROPERTY, Constant.SERVER_WEB))
                 .setInterceptor((api, headers) -> {
                     String token = MMKV.defaultMMKV().getString("token", "");
@@ -74,4 +87,21 @@
                 })
                 .into();
     }
+
+    /**
+     * Reads the timeout in seconds from TIMEOUT_PROPERTY. Falls back to DEFAULT_TIMEOUT_SECONDS when
+     * the property is unset, not a number, or not positive, and caps it so OkHttp accepts it.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000L) : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
